On the payment-method screen, a user can tap a second payment button while the first order request is still waiting for the server. Each reply is then handled with whichever gate was tapped last. An Alipay order can end up handed to WeChat, and the Alipay button can stay dead. For a card top-up, the amount stored for WeChat can differ from the order that was actually created.

While one order request is outstanding, further payment taps should start nothing and should tell the user to wait. Each reply should then be handled by the channel that requested it.

The screen creates an order on the server before handing anything to a payment channel. A tap on e-card, Alipay or WeChat stores a gate code in payGate, and selectedTask queues either the card order (message 152) or the bill order (message 136). When the reply comes back, onTaskSuccess branches on payGate. That value is read at reply time, not at request time. The class comment already says so: payGate, orderIds and amountStr are shared between the tap and the callback, and each reply is read with the gate of the latest tap.

The only guard on taps is alreayClick, and it covers only the Alipay button. The e-card and WeChat cases set payGate and call selectedTask unconditionally. Nothing stops a second tap between queuing an order and receiving its reply. The progress dialog may or may not block this; that still has to be checked, and the handler should not depend on it in any case.

Take this bill example. The user taps Alipay, so alreayClick becomes false, payGate becomes "1" and a 136 request is queued. Before it is answered, the user taps WeChat. payGate becomes "4" and a second 136 request is queued.

The first reply carries an Alipay REQMSG, but it is read with gate "4". The code stores the order in MainApplication, splits REQMSG on the bar, and genPayReq reads seven indices with no length check in the bill branch. An Alipay request string probably does not have seven bar-separated fields, so this most likely fails outright. Even if it does not, the Alipay SDK is never started, so nothing in mHandler resets alreayClick. The 136 refusal paths and onTaskError do not run on a successful reply either, so the Alipay button stays disabled for the rest of the screen's life.

The card path has a quieter version of the same bug. The user picks 20.00 and taps e-card, so addOrderForICCard sets amountStr to "2000". The user then picks 50.00 and taps WeChat, so amountStr becomes "5000" and payGate becomes "4". The reply to the e-card order is now handled as WeChat, and MainApplication.mzkOrderAmount gets "5000" for an order the server created for 2000.

One fix the code suggests is to copy payGate into a per-request field at queue time and read that copy in the reply. That does not work here. The task objects forLifePayTask and iCCardPayTask are single instances that are reused. A reply carries nothing that identifies which queued request it answers. With two requests in flight, no snapshot can be paired with the right reply.

So I want at most one order request in flight. A new boolean orderPending is set when a request is actually handed to TaskManager and cleared when it is answered. While it is set, order taps are refused with a short toast asking the user to wait, and payGate is not touched. Once only one request can exist, payGate, amountStr and orderIds at reply time are exactly the values the request was sent with. The reply branches then need no changes beyond clearing the flag.

Where the flag is set matters. addOrderForICCard can refuse locally when no amount is chosen: it shows "请选择充值金额", resets alreayClick and queues nothing. If the flag were set in selectedTask or in the click handler, that path would lock the screen with no reply ever coming. So I set orderPending = true right next to setMessageWhat(152) and setMessageWhat(136), just before addTask. The reply is delivered through lifeHandler on the main thread, so it cannot arrive before the flag is set.

The flag is cleared at the top of the 136 and 152 branches of onTaskSuccess. That covers every outcome: the isCanProcess "0" refusal, the retCode "0" refusal, the card error string other than "0000", and every successful gate. It is also cleared in onTaskError next to the existing alreayClick reset, because a failed request brings no reply at all. onTaskError may also fire for the 121 notify task. Clearing the flag there is harmless, because it was already false when that task was queued.

For the Alipay button the check has to come before alreayClick is cleared and payGate is written. I fold it into the existing condition as alreayClick && !refuseWhilePending(). Because of short-circuit evaluation, a tap while the SDK is running (alreayClick false) stays silent as before. A tap while some other order is pending gets the toast and changes nothing. The e-card and WeChat cases break out early when refused. The wallet case creates no order and is left alone.

Some things do not change, on purpose. Grid taps can still change mzkOrderAmount while a card order is pending. That field is read only inside addOrderForICCard, which is now unreachable until the reply, so amountStr stays "2000" in the example above. The 142 branch belongs to another task and does not touch the flag.

Several comments become false and need mending: the class header's sentence about replies being read with the latest tap's gate, the payGate field comment that calls it the last tapped button, the mClickEvent comment saying each e-card or WeChat tap queues a new order, and the Alipay case comment. The user-visible differences are the toast on refused taps and that only one order is created per round trip.

A test should pin down a few things. Alipay then WeChat before any reply queues exactly one 136 request, and that reply starts the Alipay path with payGate still "1". A 136 reply with isCanProcess "0" re-enables both Alipay and the other buttons. An onTaskError re-enables them too. A card tap with no amount selected leaves orderPending false, so a later tap after choosing an amount still goes through.

@@ -7,7 +7,8 @@
  * PayTask on a worker thread and posts its result to mHandler, which queues a notify task answered
  * as message 121; the e-card gate opens ECardPayActivity; WeChat fills a PayReq and sends it.
  * payGate, orderIds and amountStr are shared between the tap that creates an order and the
- * callback that uses the reply, so each reply is read with the gate of the latest tap.
+ * callback that uses the reply, so only one order request may await its reply at a time; taps
+ * that would start another are refused, and each reply is read with the gate it was asked with.
  */
 package com.wellaza.android.easylife.activity.convenience;
 
@@ -70,11 +71,17 @@
 	private ConveniencePayActivity context = this;
 	private LifeHandler lifeHandler;
 	/**
-	 * payGate holds the gate code of the last tapped button ("1" Alipay, "3" e-card, "4" WeChat).
-	 * It is sent as paymentGate and read again when the order reply arrives. orderIds is
-	 * overwritten by each order reply.
+	 * payGate holds the gate code of the button that started the current order ("1" Alipay,
+	 * "3" e-card, "4" WeChat). It is sent as paymentGate and read again when the order reply
+	 * arrives. orderIds is overwritten by each order reply.
 	 */
 	private String payGate = "", imei = "", orderIds = "";
+	/**
+	 * True from the moment an order request is queued until its reply (message 136 or 152) or an
+	 * error arrives. While it is set, order taps are refused, so payGate and amountStr keep the
+	 * values the pending request was sent with.
+	 */
+	private boolean orderPending = false;
 	private SubOrderForLifePayTask forLifePayTask;
 	/**
 	 * When true, one Back press only clears this flag instead of asking whether to cancel.
@@ -244,6 +251,8 @@
 		super.hideProgress();
 		Bundle bundle = msg.getData();
 		if (msg.what == 136) {
+			// The bill order has been answered, refused or accepted, so a new order may start.
+			orderPending = false;
 			String erroyString = bundle.getString("errorMsg");
 			String retCode = bundle.getString("retCode");
 			String isCanProcess =bundle.getString("isCanProcess");
@@ -345,6 +354,8 @@
 				MyToast.getToast(context, "支付状态处理失败").show();
 			}
 		}else if (msg.what == 152) {
+			// The card order has been answered, refused or accepted, so a new order may start.
+			orderPending = false;
 			OrderForICCardInfo orderInfo = (OrderForICCardInfo) bundle.getParcelable("data");
 			// Card orders report errors inside the parcel: any non-empty value other than "0000"
 			// is shown and ends the attempt.
@@ -418,8 +429,10 @@
 	}
 	@Override
 	public void onTaskError(Message msg) {
-		// A failed order request brings no SDK result, so the Alipay button is re-enabled here.
+		// A failed order request brings no SDK result and no reply, so the Alipay button is
+		// re-enabled and a new order may be started.
 		alreayClick = true;
+		orderPending = false;
 		super.onTaskError(msg);
 	}
 	@Override
@@ -453,14 +466,29 @@
 		return true;
 	}
 	/**
-	 * E-card and WeChat taps have no alreayClick guard, so each such tap queues a new order.
-	 * Wallet opens WalletActivity with rootJumpTo "0" and creates no order.
+	 * Tells the user to wait and returns true while an earlier order request still awaits its
+	 * reply; the tap must then leave payGate alone and queue nothing.
+	 */
+	private boolean refuseWhilePending() {
+		if (orderPending) {
+			MyToast.getToast(context, "订单提交中，请稍候").show();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * E-card and WeChat taps have no alreayClick guard; like the Alipay tap they are refused while
+	 * an order request awaits its reply. Wallet opens WalletActivity with rootJumpTo "0", creates
+	 * no order and is never refused.
 	 */
 	private View.OnClickListener mClickEvent = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
 				case R.id.nel_pay_yikapay_ll:// 一卡通
+					if (refuseWhilePending()) {
+						break;
+					}
 					payGate = "3";
 					selectedTask();
 					break;
@@ -473,14 +501,18 @@
 				break;
 				case R.id.nel_pay_alipay_ll:// 支付宝
 					// Only the first tap starts an order. Further taps are ignored until mHandler
-					// receives the SDK result or the order is not created.
-					if (alreayClick) {
+					// receives the SDK result or the order is not created, and any tap is refused
+					// while another order request awaits its reply.
+					if (alreayClick && !refuseWhilePending()) {
 						alreayClick = false;
 						payGate = "1";
 						selectedTask();
 					}
 					break;
 				case R.id.nel_pay_wx_ll:// 微信
+					if (refuseWhilePending()) {
+						break;
+					}
 					 payGate = "4";
 					 selectedTask();
 					break;
@@ -644,6 +676,8 @@
 			iCCardPayTask.addParam("cardNo", mzkCardNo);
 			iCCardPayTask.addParam("cardBalance",mzkCardBalance);
 			iCCardPayTask.setMessageWhat(152);
+			// Refuse further order taps until the 152 reply or an error arrives.
+			orderPending = true;
 			TaskManager.getInstance().addTask(iCCardPayTask);
 		}
 		
@@ -677,6 +711,8 @@
 		forLifePayTask.addParam("warmYear", warmYear);
 		forLifePayTask.addParam("warmUsrNm", warmUsrNm);
 		forLifePayTask.setMessageWhat(136);
+		// Refuse further order taps until the 136 reply or an error arrives.
+		orderPending = true;
 		TaskManager.getInstance().addTask(forLifePayTask);
 	}
 }
